In stage 5 the tilt reading follows every raw accelerometer sample, so a tremble of the hand or a tap on the screen counts as tilt. Smooth the tilt so short jolts barely register while a held tilt still takes full effect, starting fresh after each pause.

Each accelerometer event currently replaces `gravity` with a copy of `event.values`, so whatever the sensor reports at that instant becomes the tilt. An accelerometer measures hand movement as well as gravity, and this stage asks the player to tilt the device and also tap it, so jolts are to be expected. The ball and board are probably driven straight from `gravity`, which means one noisy sample moves them as much as a deliberate tilt would.

I blend each new sample into the stored value, moving it by a fixed fraction of the difference. Registering the sensor at a slower rate would give fewer samples but leave each one just as noisy, and a dead zone would block fine tilts. Ignoring jolts above some size would need a threshold that also risks rejecting quick, intended tilts. Blending keeps the units and the sign, so whatever reads `gravity` needs no change. With a fraction of 0.2, an axis resting at 0 that gets a single sample of 5 is stored as 5 today; with smoothing it becomes 1, then 0.8 if the next sample is back at 0. If 5 is held, the value goes 1, 1.8, 2.44 and keeps closing in on 5, so a steady tilt still gets its full strength after a short lag.

The first sample needs separate handling. Blending from the initial zeros would make the stage start as if the device lay flat, so while `gravity_state` is 0 the reading is copied whole, as it is now. The same problem returns after a pause, because the device may be held quite differently by then. I therefore clear `gravity_state` once the listener is unregistered. Since that flag gates movement, the ball and board also wait for a fresh accelerometer reading after a resume instead of acting on the old one. The comment on the flags has to mention this reset.

The magnetic field case stays as it is. A test should pin down that the first reading passes through unchanged, that a second reading moves the value by a fifth of the difference, that a repeated reading converges on itself, and that the first reading after a pause is again taken whole. How the lag feels in play still has to be checked on a device, and the fraction is a named constant so it can be tuned.

@@ -36,11 +36,15 @@
 
     /**
      * Each flag is set to 1 after that sensor's first reading; only gravity_state gates movement.
+     * gravity_state goes back to 0 on pause, so that smoothing starts afresh on resume.
      */
     private int geomagnetic_state = 0,gravity_state = 0;
 	SensorManager sensorManager;
     // 定数の宣言
     protected static final double RAD2DEG = 180 / Math.PI;
+    // Share of each new accelerometer reading that is blended into gravity; lower is smoother
+    // but slower to follow the device.
+    private static final float TILT_SMOOTHING = 0.2f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,8 @@
         handler.removeCallbacks(nextstage);
         // センサマネージャからリスナーの登録を解除
         sensorManager.unregisterListener(this);
+        // The device may be held differently on return, so the old tilt must not be blended in.
+        gravity_state = 0;
     }
     
     @Override
@@ -141,10 +147,16 @@
 	public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
         case Sensor.TYPE_ACCELEROMETER:
-            // The event's value array is copied because the framework may reuse it for later
-            // events.
-            gravity = event.values.clone();
-            gravity_state = 1;
+            if(gravity_state == 0){
+                // The event's value array is copied because the framework may reuse it for later
+                // events.
+                gravity = event.values.clone();
+                gravity_state = 1;
+            }else{
+                for(int i = 0; i < gravity.length; i++){
+                    gravity[i] += (event.values[i] - gravity[i]) * TILT_SMOOTHING;
+                }
+            }
             break;
         case Sensor.TYPE_MAGNETIC_FIELD:
             geomagnetic = event.values.clone();
